The smart-splash tests leak state into each other. The default MMKV store and the RemoteSettings values outlive a single test, so what one test checks depends on the order JUnit runs them in. For example, the no-saved-server test can find the server another test saved. The launch-rule test also never checks that the VPN service starts after the ad in its later runs. Each test should start from the same known state, the queue of started services should report per run like the analytics events do, and the case where a saved server disappears between two runs should be covered.

The header of this test class says the tests share state through the default MMKV store and the RemoteSettings values they set. Nothing in the class puts that state back. `savedServerIsConnectedAfterQuizAndAd` and `launchRuleDecidesWhetherTheConnectAdIsShown` both encode `SERVER` under `SELECTED_SERVER`. `noSavedServerEndsSmartConnect` only says in a comment that nothing is encoded under that key "in this test". If the store carries over, as the header says, that comment is true of the test body but not of the store. Whether the smart splash really sees no saved server then depends on which test ran before.

The RemoteSettings values leak the same way. The launch-rule test ends with `IS_FIRST_TIME_LAUNCH` true, `APP_LAUNCH_COUNT` 1 and `INT_SMART_CON_ACTIVE` false. The no-saved-server test ends with `SMART_ACTIVE` false. `savedServerIsConnectedAfterQuizAndAd` asserts that the connect ad was logged, but it sets none of the launch-rule values. Its ad check therefore rests on whatever the previous test left, or on the defaults if it happens to run first. The launch-rule test sets `INT_SMART_CON_ACTIVE` only in its third run, so its first two runs inherit the switch from whatever came before.

Here is one concrete ordering. If the launch-rule test runs before the no-saved-server test, the store still holds the Frankfurt server when the latter builds the smart splash. The smart splash would then probably connect. Under the present lines, `SMART_ACTIVE` would probably stay true and a VPN service would probably be queued, so both `assertFalse` and `assertNull` fail for a reason that has nothing to do with the test's subject. The other way round, the test passes. Under the new lines, a `@Before` method named `reset` removes the key first, whatever the order. The no-saved-server test can then also assert `containsKey("SELECTED_SERVER")` is false before it runs, so its premise is checked rather than assumed.

I want one fixed starting point rather than having each test clean up after itself. Cleanup at the end of a test is skipped when an assertion in the middle fails, and that is exactly when the next test would then see stale state. A `@Before` method runs regardless. Setting every value in every test body would also work, but it repeats the same five lines three times. It would also let the next new test forget one of them.

`reset` puts the state back to these values:
- no saved server, removed with `MMKV.removeValueForKey`, which is part of the MMKV library the file already uses;
- `SMART_ACTIVE` false;
- `IS_FIRST_TIME_LAUNCH` true;
- `APP_LAUNCH_COUNT` 1;
- `INT_SMART_CON_ACTIVE` true.

A first launch is the right default because the launch-rule test itself shows that a first launch brings the ad even with the remote switch off. So `savedServerIsConnectedAfterQuizAndAd`, which expects the ad, now gets it from a state it can rely on. The remote switch is set on because "on" is the ordinary case, and the launch-rule test's third run still turns it off explicitly to show the override.

With `SMART_ACTIVE` starting false, the saved-server test can also check that the flag is off before the launcher splash is built. Its existing `assertTrue(RemoteSettings.SMART_ACTIVE.getBoolean())` then proves the launcher splash set the flag, rather than possibly seeing a value left by an earlier test.

The second weakness is in `run`. It empties the analytics event list so that `logged` answers for one run. The comment there explains that without this, the launch-rule test's third check would pass on the second run's event. The queue of started services has the same problem, and nothing empties it. Robolectric probably gives each test a fresh application, so across tests this is probably harmless. Within one test it is not.

In the launch-rule test, only the first run consumes its service start. The second and third runs probably each queue a `V2RayVpnService` start that nobody reads. So a check added after the third run would, under the present lines, read the second run's start and pass even if the third run started nothing. I drain the queue at the top of `run` by calling `getNextStartedService` until it returns null. After that, the next started service after `run` is the first one that run started, just as `logged` reports only that run's events. The header comment has to say so as well.

With per-run service checks in place, I can sharpen the launch-rule test. After the second run, which shows the ad, and after the third run, which shows the ad because of the first-launch flag, I assert that the VPN service was started. Today those runs only check that the ad event was logged. A smart splash that showed the ad and then went home without connecting would pass.

There are two examples with values. In the second run, `APP_LAUNCH_COUNT` is 4 and `IS_FIRST_TIME_LAUNCH` is false. The ad is logged, and the new check requires the next started service to be `V2RayVpnService`. In the third run, `APP_LAUNCH_COUNT` is 1, `IS_FIRST_TIME_LAUNCH` is true and `INT_SMART_CON_ACTIVE` is false. The ad is logged, and again the service must start. Because the queue was drained at the start of that run, the start it finds is that run's own.

I also add a case the suite lacks: a saved server that disappears between two runs within one test. The first run uses the no-ad settings from the launch-rule test's first run (not a first launch, count 3). It must start the VPN service on Frankfurt. The test then removes the key, sets `SMART_ACTIVE` true and runs again. The flag must come back false and no service may start.

This case pins down that the smart splash reads the store afresh on each start and does not keep a server from an earlier run. It also exercises the drain in `run`. The second run's `assertNull` only means something if nothing from the first run is still queued. The first run's start is consumed by its own assertion here, but the drain keeps the test correct even if the first run started more than once.

A few things stay as they are. The wait loop in `run`, its 800-round cap and the 30 seconds of looper time after it are untouched. So is the requirement that every run ends at `MainActivity` with the activity finishing. No existing assertion is dropped or loosened: the saved-server test keeps its exact check that the first started service is `V2RayVpnService`. The comment in the no-saved-server test has to change, because the absence of a saved server now comes from `reset` and not from that test merely not encoding one. The header comment changes because the tests no longer share state across tests, only across runs within one test. The new `reset` method needs an import of `org.junit.Before`, which is part of JUnit, already on the classpath.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the smart-connect splash. Each test builds SecondSplashActivity through
  * run, which advances the main looper while real time passes so that posts from the activity's
- * timer thread can arrive, and then checks that home was started. The tests share state through
- * the default MMKV store and the RemoteSettings values they set, and a later run within a test
- * sees the values left by earlier ones. logged reads the analytics events that the
- * FirebaseAnalytics instance keeps in a list; run empties that list first, so logged reports only
- * on that run.
+ * timer thread can arrive, and then checks that home was started. The default MMKV store and the
+ * RemoteSettings values outlive a single test, so reset puts them back before every test: no saved
+ * server, smart connect off, and a first launch with the remote switch on. Within a test a later
+ * run still sees the values left by earlier ones. logged reads the analytics events that the
+ * FirebaseAnalytics instance keeps in a list; run empties that list and the queue of started
+ * services first, so logged and the next started service report only on that run.
  */
 package com.selrabex.jimbo2023.app.ui.smartsplash;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,32 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Puts back the state that outlives a test, so that no test rests on the order in which JUnit
+     * runs them: without it, noSavedServerEndsSmartConnect could find the server saved by another
+     * test, and the ad check of savedServerIsConnectedAfterQuizAndAd would rest on the launch
+     * settings an earlier test left behind.
+     */
+    @Before
+    public void reset() {
+        MMKV.defaultMMKV().removeValueForKey("SELECTED_SERVER");
+        RemoteSettings.SMART_ACTIVE.setBoolean(false);
+        // A first launch shows the connect ad whatever the count, as the launch-rule test shows.
+        RemoteSettings.IS_FIRST_TIME_LAUNCH.setBoolean(true);
+        RemoteSettings.APP_LAUNCH_COUNT.setInt(1);
+        RemoteSettings.INT_SMART_CON_ACTIVE.setBoolean(true);
+    }
+
     /** Runs the smart splash until well after it went on; fails unless it went on to home. */
     SecondSplashActivity run(Intent intent) throws InterruptedException {
         // Emptied so logged answers for this run alone; without it, the third check in the
         // launch-rule test would pass on the second run's ad event.
         FirebaseAnalytics.getInstance(app).events.clear();
+        // Drained for the same reason, so that getNextStartedService after run gives the first
+        // service this run started and not one left by an earlier run in the same test.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one start off the queue
+        }
         SecondSplashActivity activity = Robolectric.buildActivity(SecondSplashActivity.class, intent).setup().get();
         // The smart-connect timer posts from its own thread every 3 s (real time).
         for (int i = 0; i < 800 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -79,6 +102,8 @@
     @Test
     public void savedServerIsConnectedAfterQuizAndAd() throws InterruptedException {
         MMKV.defaultMMKV().encode("SELECTED_SERVER", SERVER);
+        // Off after reset, so the check below sees the flag the launcher splash set.
+        assertFalse(RemoteSettings.SMART_ACTIVE.getBoolean());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ten seconds of looper time let the launcher splash go on, here to the smart splash, with
         // SMART_ACTIVE set.
@@ -118,6 +143,8 @@
         RemoteSettings.APP_LAUNCH_COUNT.setInt(4);
         run(new Intent(app, SecondSplashActivity.class));
         assertTrue(logged("SmartConnectAd Showed53.1"));
+        // The ad, once over, still leads to the connection.
+        assertEquals(V2RayVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A first launch overrides the rule, even with the remote switch off.
         RemoteSettings.APP_LAUNCH_COUNT.setInt(1);
@@ -127,13 +154,34 @@
         RemoteSettings.INT_SMART_CON_ACTIVE.setBoolean(false);
         run(new Intent(app, SecondSplashActivity.class));
         assertTrue(logged("SmartConnectAd Showed53.1"));
+        assertEquals(V2RayVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheSavedServerEndsSmartConnectOnTheNextRun() throws InterruptedException {
+        MMKV.defaultMMKV().encode("SELECTED_SERVER", SERVER);
+        // The launch rule of the launch-rule test's first run: connect at once, no ad.
+        RemoteSettings.IS_FIRST_TIME_LAUNCH.setBoolean(false);
+        RemoteSettings.APP_LAUNCH_COUNT.setInt(3);
+        run(new Intent(app, SecondSplashActivity.class));
+        assertEquals(V2RayVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Frankfurt", V2RayServiceManager.getSelectedServer().getName());
+
+        // The server saved for the first run is gone by the second; the flag set true again must
+        // come back false and no service may start.
+        MMKV.defaultMMKV().removeValueForKey("SELECTED_SERVER");
+        RemoteSettings.SMART_ACTIVE.setBoolean(true);
+        run(new Intent(app, SecondSplashActivity.class));
+        assertFalse(RemoteSettings.SMART_ACTIVE.getBoolean());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void noSavedServerEndsSmartConnect() throws InterruptedException {
-        // Nothing is encoded under SELECTED_SERVER in this test, so the smart splash has no saved
+        // reset removed any server saved under SELECTED_SERVER, so the smart splash has no saved
         // server; run still requires it to reach home, and the flag set true here must come back
         // false.
+        assertFalse(MMKV.defaultMMKV().containsKey("SELECTED_SERVER"));
         RemoteSettings.SMART_ACTIVE.setBoolean(true);
         run(new Intent(app, SecondSplashActivity.class));
         assertFalse(RemoteSettings.SMART_ACTIVE.getBoolean());
